Simplify how the schema parser turns an element declaration into an element. Today a declaration that uses ref is looked up, built and returned on its own path, repeating the construction steps used for declarations with a named or inline type. We want one construction path for all of them, so later changes cannot miss one case. Parsed results and unresolved messages must stay exactly as they are.

createElement does the same job twice. When the declaration has a ref attribute, it finds the referenced element, creates an XSDElement with the declaring type, the file and the name, sets the type, calls setOccurs and returns. The end of the method does those same four steps for declarations with a named or inline type. The two copies differ only in where the type comes from, so anything added to one, such as another property copied from the declaration, has to be remembered in the other.

The real variation is the source of the type, so I make that the only thing the branches decide. A ref takes the type of its target, a type attribute goes through resolveType, and anything else falls to the inline case. All three then reach the single construction at the end. A small helper taking the declaring type, name, type and declaration would also remove the repetition, but it would keep an early successful return in the ref branch and the separate typeName variable, which is computed even for a ref that never uses it. An if / else if / else chain says more directly that the three cases exclude each other.

The ref branch also carries a two-step search: first lookupElement on the file, then findTopElement when that gives null. Both steps answer one question, namely which top-level element the name means, so I move the file lookup to the start of findTopElement. The order has to stay: an element already in the file is returned as it is, and only otherwise is the schema searched and the declaration built again. The comment explaining why the file may not have the element yet moves along with it.

Take a declaration with ref="a:item" and maxOccurs="5". Under the present lines the name becomes item, the type is that of the target, and setOccurs receives the referring declaration, not the target's. Under the new lines the name is again item, the type variable holds the target's type, and the shared ending calls setOccurs with the same declaration. For ref="a:missing" with no such element, both versions record "element a:missing" and return null. A declaration carrying both ref and type still ignores its type, because the ref condition is tested first.

One detail needs care: the null check after resolveType must belong to the type branch alone. If a target's type were null, the present code would pass that null to setType, and the new flow does too, without dropping the element or turning it into a string. Tests should pin down a ref to an element declared later in the schema, a ref whose occurrences differ from its target's, and an unresolvable ref with its message. XSDManager and XSDGenerator both construct this parser, and since only private methods change, neither needs touching.

@@ -413,35 +413,24 @@
     private XSDElement createElement(XSDType declaringType, Element def) throws XSDException.XSDParsingException
     {
         String name = def.getAttribute("name");
-        String typeName = def.hasAttribute("type") ? def.getAttribute("type") : null;
+        XSDType type = null;
         if (def.hasAttribute("ref"))
         {
             // A ref takes its name from the referenced local name and its type from the referenced
             // element; the declaration's own name and type attributes are not used.
             name = new QualifiedName(def.getAttribute("ref")).getLocalName();
-            XSDElement target = m_file.lookupElement(name);
-            if (target == null)
-            {
-                // Top-level elements are only added to the file in the last pass, so the
-                // referenced declaration is searched in the schema and built again.
-                target = findTopElement(def, name);
-            }
+            XSDElement target = findTopElement(def, name);
             if (target == null)
             {
                 // An unresolved ref is recorded, and the element is left out.
                 m_file.addUnresolvedExtern("element " + def.getAttribute("ref"));
                 return null;
             }
-            XSDElement ref = new XSDElement(declaringType, m_file, name);
-            ref.setType(target.getType());
-            setOccurs(ref, def);
-            return ref;
-        }
-
-        XSDType type = null;
-        if (typeName != null)
-        {
-            type = resolveType(def, typeName);
+            type = target.getType();
+        }
+        else if (def.hasAttribute("type"))
+        {
+            type = resolveType(def, def.getAttribute("type"));
             if (type == null)
             {
                 // A named type that cannot be resolved drops the element; resolveType has already
@@ -467,14 +456,26 @@
                 type = XSDType.STRING;
             }
         }
+        // Referenced, named and inline types all end here; the occurrences are always those of
+        // this declaration, never those of a referenced element.
         XSDElement element = new XSDElement(declaringType, m_file, name);
         element.setType(type);
         setOccurs(element, def);
         return element;
     }
 
+    /**
+     * Finds the top-level element with the given name, or returns null when there is none.
+     */
     private XSDElement findTopElement(Element context, String name) throws XSDException.XSDParsingException
     {
+        XSDElement known = m_file.lookupElement(name);
+        if (known != null)
+        {
+            return known;
+        }
+        // Top-level elements are only added to the file in the last pass, so a declaration that is
+        // not there yet is searched in the schema and built again.
         Element schema = context.getOwnerDocument().getDocumentElement();
         for (Element child = firstChild(schema); child != null; child = nextSibling(child))
         {
